The whirl effect tears the picture at the edge of its disc when unwind is close to or above 1. At unwind 1 the twist is strongest right at the rim, while everything from the rim outward stays untwisted, so a hard circular seam appears. Just below 1 the twist collapses in so thin a ring that it looks the same. The twist should ease to nothing at the rim for every unwind value. Effects with unwind up to 0.9 must keep their present look. Above that, only the outer tenth of the disc may change.

The shader maps a pixel into model space, takes its distance d from the centre, and returns the source untouched when d is 1 or more. Inside the disc it remaps d around unwind and turns the point by intensity * 10 * (1 - cos(2 * PI * d)). For the join at the rim to be seamless, that angle has to reach zero as the distance approaches 1, because the branch outside applies no rotation at all.

For unwind below 1 this holds on paper. Past the peak, d becomes 0.5 * (1 - ratio2), and ratio2 is 1 at the rim, so the angle ends at zero. For unwind exactly 1 the first branch is chosen on purpose to avoid dividing by 1 - bal, and there d is simply half the distance. That rises all the way to 0.5 at the rim, which is the maximum of the angle curve. Values above 1 take the same branch because d is always less than bal, and they also stop at a non-zero angle. So the guard prevents the division but leaves nothing to bring the twist back down.

Take intensity 0.1 and unwind 1. At distance 0.99 the present code gets d = 0.495 and an angle of about 2.0 radians; at distance 1 the pixel is not turned at all. With unwind 1.5, d tends to one third at the rim and the angle to 1.5 radians, again against zero outside. Unwind 0.99 is continuous, but the whole fall from 2 radians happens in the last hundredth of the radius, which on screen probably reads as the same seam.

The simplest remedy would be to clamp unwind to something like 0.9. I don't like it, because every value from there up would then give an identical picture and that part of the control would go dead. Fading the finished angle near the rim is another option, but applied to every setting it would also alter discs that are already smooth. I want something that does nothing wherever the existing curve is gentle enough.

So I cap the remapped d with a straight line that falls from 0.5 to 0 across the outer tenth of the radius, 0.5 * (1 - d) / 0.1, computed from the distance before the remap overwrites it. For unwind up to 0.9 the existing falling side is no steeper than that line, so the minimum always picks the old value. Above 0.9 the line wins near the rim. Closer in than 0.9 it is above 0.5, and the remap never exceeds 0.5, so the inner part of the disc is unaffected whatever unwind is.

With the cap, unwind 1 at distance 0.99 gives d = 0.05 and an angle of about 0.05 radians, heading to zero. At distance 0.5 it still gives d = 0.25 and 1 radian, as now. For unwind 0.3 at distance 0.95, d is about 0.036 while the cap is 0.25, so the result is the same as before. The cost is a slight crease where the two curves cross, at about 0.91 for unwind 1, and a peak of about 1.96 radians instead of 2. A crease in the angle is far milder than a jump in the picture.

Unwind 0.5 needs care. There d is left alone and runs up to 1, relying on the cosine being symmetrical, so the cap would be wrong: at distance 0.95 it would replace 0.95 with 0.25. It therefore belongs inside the block that already skips 0.5. Zero and negative unwind use the falling branch with a slope no greater than 0.5, so they keep their result too.

The darkening needs no rule of its own: it stretches the rotated point horizontally before measuring its length, so it shifts with the twist, but for any alpha up to 1 it still falls to zero at the rim. The shader signature stays put, and EditSession can go on using WhirlEffect.INSTANCE. The comment saying the angle peaks at intensity * 20 needs qualifying. A test should evaluate the angle just inside the rim for unwind 0.95, 1 and 1.5 and expect it near zero, and compare old and new values for 0, 0.5 and 0.9 across the radius. A rendered check at unwind 1 would confirm that the ring is gone.

@@ -1,6 +1,7 @@
 /*
  * Twists the source inside a disc set by the model transform, turning each point by an angle that
- * depends on its distance from the centre. It can also darken the twisted region. The constructor
+ * depends on its distance from the centre and eases to zero at the edge of the disc, so the twisted
+ * part joins the untouched part. It can also darken the twisted region. The constructor
  * declares the parameters. createEffect registers the name with default, whirlpool, unwound and
  * preview variants. getShaderSource supplies the GLSL function.
  */
@@ -21,6 +22,9 @@
 
 public final class WhirlEffect extends GLImageProcedure implements EffectMaker {
     public static final WhirlEffect INSTANCE = new WhirlEffect();
+
+    // Least share of the disc radius, as a GLSL literal, over which the twist eases out at the rim.
+    private static final String RIM_WIDTH = "0.1";
 
     public WhirlEffect() {
         super(
@@ -69,10 +73,34 @@
     public String getShaderSource(Environment2 engine) {
         // Points whose model-space distance is 1 or more are sampled unchanged. Unwind 0.5 keeps d
         // as it is. Other values remap d so that it reaches 0.5 where the distance equals unwind,
-        // and unwind 1 is sent to the first branch so 1 - bal is never a divisor. The angle
-        // intensity*10*(1-cos(2*PI*d)) is 0 at d = 0 and d = 1 and peaks at intensity*20, which is
+        // and unwind 1 is sent to the first branch so 1 - bal is never a divisor. The remapped d is
+        // then capped by a line falling from 0.5 to 0 across the outer RIM_WIDTH of the disc, so the
+        // angle is 0 at the rim for every unwind. The cap only matters for unwind above
+        // 1 - RIM_WIDTH, where d peaks inside the rim and stays below 0.5. The angle
+        // intensity*10*(1-cos(2*PI*d)) is 0 at d = 0 and d = 1 and is at most intensity*20, which is
         // 2 radians for the default 0.1. Darkening with alpha a is clamp(4a - dist*(1+3a)), so a =
         // 0.5 fully darkens out to 0.4 and fades out by 0.8.
-        return "vec4 whirl(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity, float unwind, vec4 highFreqColor) {\n    mat3 inverseModelTransform = inverse(modelTransform);\n    vec2 u = tf(inverseModelTransform, pos);\n\n    float d = length(u);\n\n    if (d>=1.0) {\n        return __source__(pos);\n    }\n    else {\n        float bal = unwind;\n        if (bal != 0.5) {\n            if (bal==1.0 || d < bal) {\n                float ratio2 = d/bal;\n                d = 0.5 * ratio2;\n            }\n            else {\n                float ratio2 = (d-bal)/(1.0-bal);\n                d = 0.5 * (1.0-ratio2);\n            }\n        }\n        \n        float dangle = intensity * 10. * (1.0-cos(d*2.0*PI));\n        float ca = cos(dangle);\n        float sa = sin(dangle);\n        vec2 rotated = vec2(ca*u.x - sa*u.y, ca*u.y + sa*u.x);\n\n        float darken = 0.0;\n        if (highFreqColor.a!=0.0) {\n            float d = length(rotated*vec2(min(1.5, 1.00+abs(intensity*3.0)), 1.0));\n            float sHeight = highFreqColor.a*4.0;\n            float sSlope = 1.0+highFreqColor.a*3.0;\n            darken = clamp(sHeight-d*sSlope, 0.0, 1.0);\n//            darken *= u_Shadows*0.01;\n        }\n        vec2 coord = tf(modelTransform, rotated);\n        vec4 col = __source__(coord);\n        \n        return mix(col, vec4(highFreqColor.rgb, col.a), darken);\n    }\n}";
+        return "vec4 whirl(vec2 pos, vec2 outPos, mat3 modelTransform, float intensity, float unwind, vec4 highFreqColor) {\n"
+                + "    mat3 inverseModelTransform = inverse(modelTransform);\n    vec2 u = tf(inverseModelTransform, pos);\n\n"
+                + "    float d = length(u);\n\n"
+                + "    if (d>=1.0) {\n        return __source__(pos);\n    }\n    else {\n"
+                + "        float bal = unwind;\n"
+                + "        if (bal != 0.5) {\n"
+                + "            float rim = 0.5 * (1.0-d)/" + RIM_WIDTH + ";\n"
+                + "            if (bal==1.0 || d < bal) {\n"
+                + "                float ratio2 = d/bal;\n                d = 0.5 * ratio2;\n            }\n"
+                + "            else {\n"
+                + "                float ratio2 = (d-bal)/(1.0-bal);\n                d = 0.5 * (1.0-ratio2);\n            }\n"
+                + "            d = min(d, rim);\n"
+                + "        }\n        \n"
+                + "        float dangle = intensity * 10. * (1.0-cos(d*2.0*PI));\n"
+                + "        float ca = cos(dangle);\n        float sa = sin(dangle);\n"
+                + "        vec2 rotated = vec2(ca*u.x - sa*u.y, ca*u.y + sa*u.x);\n\n"
+                + "        float darken = 0.0;\n        if (highFreqColor.a!=0.0) {\n"
+                + "            float d = length(rotated*vec2(min(1.5, 1.00+abs(intensity*3.0)), 1.0));\n"
+                + "            float sHeight = highFreqColor.a*4.0;\n            float sSlope = 1.0+highFreqColor.a*3.0;\n"
+                + "            darken = clamp(sHeight-d*sSlope, 0.0, 1.0);\n//            darken *= u_Shadows*0.01;\n        }\n"
+                + "        vec2 coord = tf(modelTransform, rotated);\n        vec4 col = __source__(coord);\n        \n"
+                + "        return mix(col, vec4(highFreqColor.rgb, col.a), darken);\n    }\n}";
     }
 }
